Some of the Compose local defaults supply a value, while others only report that a named local is missing. From the outside they all look alike. The only way to learn which sort a given default is, or which local it stands for, is to invoke it and deal with whatever happens. Diagnostics and setup code need to ask that question without invoking anything. They should also be able to go the other way and get the existing shared default from a local's name, with a clear answer when no such local is known. Invoking any default must behave as it does today.

The class packs many unrelated defaults into one function type and lets an integer decide what a call returns. Some kinds hand back something usable, including null for kinds 20 and 21, and the rest pass a literal such as "LocalContext" to noLocalProvidedFor. That literal exists only as an argument inside a branch of invoke. Nothing outside the call can read it, so the class knows which local each kind stands for and gives no way to ask.

Invoking to find out is a poor probe. For a missing-local kind the call goes to noLocalProvidedFor, which probably throws, so a caller would have to catch the failure and pick the name out of its text. For other kinds the call does real work: kind 12 creates a layout node and kind 19 goes after a choreographer. A null result is ambiguous as well, because kinds 20 and 21 return null as their legitimate answer. A diagnostic that only wants to say which local lacks a provider should trigger none of this.

The missing piece is therefore a plain read of the name. I want a computed property, missingLocalName, that yields the name for a kind that reports a missing local and null for a kind that supplies a value. The null needs careful wording in the documentation, since a supplied value can itself be null or Unit. With that settled, checking missingLocalName against null tells the two groups apart, and it touches neither the looper nor any node.

The simplest way would be to add the property and leave the branches of invoke alone, but then fourteen names would be written twice in one class. A later kind could easily be added to one table and forgotten in the other, and the property would then disagree with what a call actually reports. I prefer to move the names into the property and have invoke read them from there. The fourteen near-identical calls become a single default branch, and the report and the query cannot drift apart.

That consolidation has to keep the present dispatch exactly. Today kinds 13 to 18 and 22 to 28 each have their own branch, and the default branch sends everything else unmatched to "LocalInputManager". That covers 29, but also 30 and any negative number. The property needs the same shape: null for 0 to 12 and 19 to 21, explicit names for 13 to 18 and 22 to 28, and "LocalInputManager" for the remainder. It would be tempting to return null for out-of-range kinds, but then the query would claim a default exists where invoke reports a missing local.

Inside invoke, the default branch now receives exactly the kinds for which the property is non-null. The compiler cannot see that, because the property type is nullable, so the value has to be narrowed before it is passed on. I use checkNotNull for this. It never fires for the present kinds, and if someone later marks a kind as supplying a value without giving invoke a branch for it, the failure comes at that spot. Substituting a fallback name there would hide the mistake behind a misleading report.

Three inputs show the effect. Kind 14 today matches its own branch and calls noLocalProvidedFor with "LocalContext"; afterwards it falls to the default branch, reads "LocalContext" from the property and makes the same call with the same string. Kind -1 reaches the default branch both before and after, and the argument is "LocalInputManager" each time. Kind 20 still returns null from its own branch, and its missingLocalName is null too, which correctly says that nothing is missing.

The reverse direction belongs in the companion, because that is where the shared instances live. A function forMissingLocal takes a local's name and returns the named instance that reports it, or null when the name matches none. I considered having it build a new CompositionLocalDefaults with the right number, but the class defines no equality of its own in the parts I am touching, and callers may well compare against LocalInputManagerKey by reference. Returning the existing object is the safer promise.

The lookup walks a private list of the fourteen missing-local instances and compares each one's missingLocalName. The list has to be declared after LocalInputManagerKey, because companion properties initialise in textual order and an earlier declaration would capture references that are still null. I am leaving the defaults that supply a value out of it, since they have no name to match. A scan over fourteen entries is cheap enough that a map would only add something else to keep in step.

Matching is exact and case-sensitive, so "LocalView" finds LocalViewKey while "localview" finds nothing. The names are distinct, so the first match is the only one. One asymmetry deserves a test: an instance constructed with kind 30 reports "LocalInputManager", and looking that name up returns the kind 29 instance, not the object we started from. That is reasonable, because the lookup promises a named instance and no companion instance has kind 30.

Existing callers should not notice the change. ComposeUiNode's Constructor and the CONSTRUCTOR field in UiNodeOps both take LayoutNodeFactory, which is kind 12, and that branch still calls createLayoutNode. The constructor and the companion names stay put. What does need care is the prose: the comment on kind 29 credits the default branch of invoke with choosing "LocalInputManager", and that choice now sits in the property, so the comment has to say so. The file header and the class description should mention the new query.

Tests should pin the name for every kind from 13 to 18 and 22 to 29, null for 0 to 12 and 19 to 21, and "LocalInputManager" for 30 and -1. They should also check that forMissingLocal returns the same reference as the companion property for each of the fourteen names, and null for an unknown one. Invoking a missing-local kind should still report the name the property gives. What noLocalProvidedFor does with its argument remains to be checked before writing that last assertion, though I expect an exception carrying the name.

@@ -2,7 +2,8 @@
  * Supplies default values and factories for Compose locals through one Function0 type, whose
  * [kind] picks what invoke returns. Several kinds build a new object on every call: the state map,
  * path measure, registry, gesture object, layout node, map and dispatcher context. Others return
- * null or Unit, and kinds 13 to 18 and 22 onward report a missing local by name. The companion
+ * null or Unit, and kinds 13 to 18 and 22 onward report a missing local by name. That name can be
+ * read without invoking, and the named instance can be looked up from it. The companion
  * names one instance for each kind from 0 to 29 except 10, which is reachable only by constructing
  * it directly.
  */
@@ -21,7 +22,8 @@
 import state.EmptyStateMapImpl
 
 /**
- * Factory and default-value lambdas, selected by [kind].
+ * Factory and default-value lambdas, selected by [kind]. [missingLocalName] tells the kinds that
+ * supply a value from those that only report a missing local.
  */
 class CompositionLocalDefaults(val kind: Int) : Function0<Any?> {
 
@@ -33,6 +35,30 @@
         10 -> LayoutNode(true)
         else -> LayoutNode()
     }
+
+    /**
+     * Name of the local that invoke reports as missing, or null when this kind supplies a value.
+     * The supplied value may itself be null or Unit. Reading the name builds nothing and reports
+     * nothing.
+     */
+    val missingLocalName: String?
+        get() = when (kind) {
+            in 0..12, in 19..21 -> null
+            13 -> "LocalConfiguration"
+            14 -> "LocalContext"
+            15 -> "LocalImageVectorCache"
+            16 -> "LocalLifecycleOwner"
+            17 -> "LocalSavedStateRegistryOwner"
+            18 -> "LocalView"
+            22 -> "LocalAutofillTree"
+            23 -> "LocalClipboardManager"
+            24 -> "LocalDensity"
+            25 -> "LocalFocusManager"
+            26 -> "LocalFontFamilyResolver"
+            27 -> "LocalFontLoader"
+            28 -> "LocalHapticFeedback"
+            else -> "LocalInputManager"
+        }
 
     override fun invoke(): Any? = when (kind) {
         // This is evaluated on every call, so the result follows whatever getMainLooper returns at
@@ -52,14 +78,6 @@
         // Kind 11 returns a new LinkedHashMap from mutableMapOf on each call.
         11 -> mutableMapOf<String, Any>()
         12 -> createLayoutNode()
-        // Kinds 13 to 18 and kinds 22 onward go through noLocalProvidedFor, each given the
-        // local's name as a string.
-        13 -> androidx.compose.ui.platform.noLocalProvidedFor("LocalConfiguration")
-        14 -> androidx.compose.ui.platform.noLocalProvidedFor("LocalContext")
-        15 -> androidx.compose.ui.platform.noLocalProvidedFor("LocalImageVectorCache")
-        16 -> androidx.compose.ui.platform.noLocalProvidedFor("LocalLifecycleOwner")
-        17 -> androidx.compose.ui.platform.noLocalProvidedFor("LocalSavedStateRegistryOwner")
-        18 -> androidx.compose.ui.platform.noLocalProvidedFor("LocalView")
         19 -> {
             // The choreographer must come from the main thread
             val choreographer = if (Looper.myLooper() === Looper.getMainLooper()) {
@@ -76,14 +94,9 @@
         }
         20 -> null
         21 -> null
-        22 -> androidx.compose.ui.platform.noLocalProvidedFor("LocalAutofillTree")
-        23 -> androidx.compose.ui.platform.noLocalProvidedFor("LocalClipboardManager")
-        24 -> androidx.compose.ui.platform.noLocalProvidedFor("LocalDensity")
-        25 -> androidx.compose.ui.platform.noLocalProvidedFor("LocalFocusManager")
-        26 -> androidx.compose.ui.platform.noLocalProvidedFor("LocalFontFamilyResolver")
-        27 -> androidx.compose.ui.platform.noLocalProvidedFor("LocalFontLoader")
-        28 -> androidx.compose.ui.platform.noLocalProvidedFor("LocalHapticFeedback")
-        else -> androidx.compose.ui.platform.noLocalProvidedFor("LocalInputManager")
+        // Kinds 13 to 18, kinds 22 onward and negative kinds have no default. missingLocalName is
+        // null only for the kinds that have their own branch above.
+        else -> androidx.compose.ui.platform.noLocalProvidedFor(checkNotNull(missingLocalName))
     }
 
     /**
@@ -120,9 +133,34 @@
         val LocalFontLoaderKey = CompositionLocalDefaults(27)
         val LocalHapticFeedbackKey = CompositionLocalDefaults(28)
         /**
-         * Kind 29 is the last named kind. The default branch of invoke answers it, and also any
-         * larger or negative kind, with "LocalInputManager".
+         * Kind 29 is the last named kind. The default branch of missingLocalName answers it, and
+         * also any larger or negative kind, with "LocalInputManager".
          */
         val LocalInputManagerKey = CompositionLocalDefaults(29)
+
+        // Must stay below the instances it lists, since companion properties initialise in order.
+        private val missingLocalDefaults = listOf(
+            LocalConfigurationKey,
+            LocalContextKey,
+            LocalImageVectorCacheKey,
+            LocalLifecycleOwnerKey,
+            LocalSavedStateRegistryOwnerKey,
+            LocalViewKey,
+            LocalAutofillTreeKey,
+            LocalClipboardManagerKey,
+            LocalDensityKey,
+            LocalFocusManagerKey,
+            LocalFontFamilyResolverKey,
+            LocalFontLoaderKey,
+            LocalHapticFeedbackKey,
+            LocalInputManagerKey
+        )
+
+        /**
+         * Returns the named instance that reports the local called [name] as missing, or null when
+         * no instance reports that name. The match is exact, for example "LocalDensity".
+         */
+        fun forMissingLocal(name: String): CompositionLocalDefaults? =
+            missingLocalDefaults.firstOrNull { it.missingLocalName == name }
     }
 }
